Rolling back push filter changes states the restore step twice, once per filter kind, and both times spells out the same column name. Keep the choice of table and the restore itself each in one place, so the two kinds cannot drift apart. Results must stay the same.

For every recorded action the loop checks whether the type is `ITEM_CLICK` and then runs one of two nearly identical statements. Both add the result of `restoreState` to `updated` and both pass the literal "state". The only real difference is the entity class handed to `getDao`. The `fieldName` parameter suggests that the column may vary, yet both calls give the same value, so anyone changing the restore has to check two statements to learn that they agree.

I want the branch to answer only the question that differs, namely which DAO holds the row. A small private method can do that, leaving one restore call in the loop, and `restoreState` can name the column itself next to "_id", which it already names. I considered picking an entity class and calling `getDao` once with a `Class<?>`, but that depends on how `getDao` bounds its type parameter, which I would have to check. Keeping the two calls with concrete classes avoids the question. The method returns `Dao<?, Object>`, and the generic `restoreState` accepts that through wildcard capture, so no cast is needed.

Take an `ITEM_CLICK` action with item id 5 and previous state false. Today it sets "state" to false through the `PushFilterEntity` DAO where "_id" is 5, and adds 1 to `updated` if that row exists. With the new code the same DAO is chosen and the same update runs, so the sum is the same. An action of any other type with item id 8 still goes to `PushGroupFilterEntity`, and a missing row still adds 0.

The count matters outside this class: `SaveNewPushFilterItemsDbCommand` extends it and reads `getCount()` from the inherited `request`. The order of the actions and the clearing of the log afterwards also have to stay as they are. A test should record one action of each kind with the same item id, and check that each restores only its own table and that the count covers both rows plus whatever `clearTable` returns.

@@ -44,26 +44,30 @@
         // row ends at true, its earliest state.
         List<PushFilterActionEntity> actions = dao.queryBuilder().orderBy("_id", false).query();
         for (PushFilterAction action : actions) {
-            if (action.getType().equals(PushFilterAction.Type.ITEM_CLICK)) {
-                updated += restoreState(action, getDao(PushFilterEntity.class), "state");
-            } else {
-                updated += restoreState(action, getDao(PushGroupFilterEntity.class), "state");
-            }
+            updated += restoreState(action, getFilterDao(action));
         }
         // The count returned by clearTable is added to the restored row count.
         updated += TableUtils.clearTable(dao.getConnectionSource(), PushFilterActionEntity.class);
         return new AsyncDbHandler.CommonResponse<>(updated);
     }
 
+    /** Returns the DAO of the filter table that the action's item id refers to. */
+    private Dao<?, Object> getFilterDao(PushFilterAction action) throws SQLException {
+        if (action.getType().equals(PushFilterAction.Type.ITEM_CLICK)) {
+            return getDao(PushFilterEntity.class);
+        }
+        return getDao(PushGroupFilterEntity.class);
+    }
+
     /**
-     * Writes the action's previous state to the given column of the row whose _id equals the
+     * Writes the action's previous state to the state column of the row whose _id equals the
      * action's item id, and returns the number of rows changed.
      */
-    private static <T> int restoreState(PushFilterAction action, Dao<T, Object> dao, String fieldName) throws SQLException {
+    private static <T> int restoreState(PushFilterAction action, Dao<T, Object> dao) throws SQLException {
         UpdateBuilder<T, Object> updateBuilder = dao.updateBuilder();
         Where<T, Object> where = updateBuilder.where();
         where.eq("_id", action.getItemId());
-        updateBuilder.updateColumnValue(fieldName, action.getPreviousState());
+        updateBuilder.updateColumnValue("state", action.getPreviousState());
         return updateBuilder.update();
     }
 }
